A document folder in the resource area describes a creation operation only for document elements, so a client cannot ask specifically whether a subfolder may be created there. Folders should describe subfolder creation as its own operation, also where a resource includes the folder's creation descriptors. Document element creation stays as it is.

The folder controller puts a single creation entry of its own into the map: "CreateDocumentElement", with DocumentElement as the child class. The map is keyed by childrenClass, so a question about DocumentFolder as the child has no key set here. A client that wants to offer a "new folder" action has to infer the answer from the general document element entry, although a folder is a distinct container with its own "privateFolder" field.

I register a second entry, "CreateDocumentFolder", with DocumentFolder as the child class and the folder itself as the container. I reuse ResourceBasedCreateDocumentElementMappingEntry because subfolders should follow the same rule as other document elements in this place, and a separate entry type would only invite the two to drift apart. Changing the child class of the existing entry is no alternative: it would take the DocumentElement key away from whoever relies on it. Like the first entry, the new one gets no securityFlag here.

Concretely, after this method puts its entries, looking up DocumentElement.class gives the "CreateDocumentElement" entry both today and afterwards. Looking up DocumentFolder.class finds nothing from this method today, and afterwards it finds the "CreateDocumentFolder" entry. The two keys differ, so neither put overwrites the other. If the parent controller already registers something under DocumentFolder, the new entry replaces it; that is probably not the case but has to be checked.

The resource controller copies this controller's creation descriptors into its own map, so the additional operation should surface for a resource as well, which is wanted since folders can presumably sit directly under one. A test should pin down that both child classes have an entry with the right name, and that an owner and a non-owner get the same answer for a subfolder as for a document element. The header comment and the class Javadoc speak of one creation operation, so both need to mention subfolders.

@@ -1,7 +1,8 @@
 /*
  * Reuses the document element controller for DocumentFolder containers, so viewing, deleting and
  * every inherited field still follow the owner-based personal versus resource document rules. On
- * top of that it registers one creation entry for DocumentElement children, handled by
+ * top of that it registers two creation entries, one for DocumentElement children and one for
+ * nested DocumentFolder children, both handled by
  * ResourceBasedCreateDocumentElementMappingEntry. It also adds one more owner-checked field,
  * "privateFolder".
  */
@@ -19,7 +20,8 @@
 
 /**
  * Container security controller which is used for the Document Folder in Resource applications. It adds
- * a creation operation for document elements inside the folder and the "privateFolder" field.
+ * creation operations for document elements and for subfolders inside the folder, and the
+ * "privateFolder" field.
  */
 class ResourceBasedDocumentFolderSecurityController extends ResourceBasedDocumentElementSecurityController
 {
@@ -51,6 +53,14 @@
                                                          getContainerClass(),
                                                          DocumentElement.class);
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+
+        // Subfolders get an entry of their own, keyed by DocumentFolder, so the DocumentElement
+        // entry above stays in place. It uses the same entry type and likewise has no
+        // securityFlag assigned here.
+        creationInfo = new ResourceBasedCreateDocumentElementMappingEntry("CreateDocumentFolder",
+                                                         getContainerClass(),
+                                                         DocumentFolder.class);
+        mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
     }
 
 
